Notification previews are hard to read. A long reply is chopped at 100 characters, often mid-word, with no sign that anything is missing. Leading blank lines can use up the preview, so a real reply shows only the generic new-message text. Approval prompts have the same silent cut, and secret prompts go out at any length with their line breaks. Expanding a background session's notification reveals nothing extra.

Previews and both prompts should be one tidy line of at most 100 characters that shows when it was shortened. The expanded background notification should show much more of the reply or error, with its line breaks.

The active-session route builds its preview with `event.text.take(100).replace("\n", " ")`, and the background route applies the same two calls to `gatewayError?.message ?: event.text`. The order of those calls is the root of most of the trouble. The 100 characters are taken from the raw text, before anything is known about how much of it is whitespace, and whatever sits at the hundredth character is where the preview stops.

The clearest failure is a reply that opens with 100 line breaks followed by "Done". Today `take(100)` returns only the line breaks, the replacement turns them into 100 spaces, and the `isBlank()` check swaps in the string `R.string.notif_new_message`. The user is told that some message arrived, although the reply has text. If the whitespace is collapsed before the length is measured, the same reply gives "Done". A few leading blank lines or a deep indent do milder damage, because each such character still costs one of the 100.

The second problem is the silent cut. Take the text "backup " repeated 20 times, which is 140 characters. The first 100 hold 14 complete words and then "ba", so the preview ends in a fragment that looks like a word. With the new rule the trailing space goes first, which leaves 139 characters. The cut then moves back to the space at index 97, and the result is 14 complete words followed by an ellipsis, 98 characters in all.

The silent cut matters most for approvals. That branch passes `notifText2.take(100)` to `showChatNotification`, and the text may be a command. A command that stops at the hundredth character with no marker can look like the whole command, and the user forms a first opinion of it from the notification. An ellipsis at least says that there is more to read. Line breaks also survive in that branch today, so a multi-line command does not become the single line that replies get.

Secret prompts have the opposite gap. A non-blank `event.prompt` becomes `notifText2` exactly as received, with no limit and with its line breaks. I want it to follow the same one-line rule. This does lose the tail of a prompt longer than 100 characters in the notification, and that is a deliberate visible change. I leave the `event.envVar` fallback alone, because a variable name is already a short single token. The order of the choices stays the same: prompt, then variable name, then the generic text.

The background notification has its own weakness. It uses `BigTextStyle`, whose purpose is to show more when the user expands the notification, but it receives the same `body` as `setContentText`. Since `body` wraps the summary of at most 100 characters, expanding it can only rewrap the same words. This route needs two texts: the short line for the collapsed state and a longer excerpt for the expanded state. Both should go through the same format string, so that a failure reads as a failure in either state. For that reason I choose the string resource once and format it twice.

For the excerpt I choose a limit of 600 characters. That is six times the preview, enough for a few paragraphs, and still bounded so that a very long reply is not handed whole to the notification. Line breaks stay, because lists and code lose their shape without them, and so does the indentation at the start of each line. Trailing spaces are dropped, and a run of blank lines becomes one blank line. For the "backup" text the expanded body contains all 20 words, since 139 characters fit easily.

I considered fixing each place where it stands, by swapping the order of `take` and `replace` and appending an ellipsis. That would put word-boundary logic into both routes and the two prompts, and the copies have already drifted: replies lose their line breaks, approvals are only cut, and secrets get neither treatment. One shared set of rules removes that drift. I put it in a nested `PreviewText` object, which uses only Kotlin strings, so a plain unit test can call it without building a `ChatNotificationService`. The fallback to the new-message string needs the service, so it goes into a small private method, `messagePreview`, which both reply routes call.

Moving back to a word boundary needs a bound of its own. Text without spaces, such as a long URL or a sentence in Chinese or Japanese, may have its last space very early or nowhere, and cutting there would throw away most of the preview. I allow the cut to move back at most 20 characters and otherwise cut inside the word. A reply of 250 letters "a" therefore gives 99 letters and an ellipsis, where today it gives 100 letters. The ellipsis counts toward the limit, so the result never exceeds 100 characters.

There is also the matter of surrogate pairs. `take(100)` counts UTF-16 units, so 99 letters followed by an emoji leave half of the emoji at the end, which typically renders as a replacement glyph. Under the new rule that input is 101 units long, the cut falls at index 99, and the emoji is dropped whole. When the pair straddles the cut, with its first half at index 98, the cut moves back one more unit. This does not protect emoji that are built from several code points, but what remains is still valid text.

Blank input must keep its current result. An empty or all-whitespace reply collapses to the empty string, and `messagePreview` then returns the generic text. In the background route the expanded excerpt is empty in exactly the same case, because both functions ignore text that holds only whitespace, so it falls back to `summary`. A blank gateway error message takes the same path, as it does today through the `summary.isBlank()` check.

What is passed on beyond the preview must not change. In the active route, `NotificationContent` still receives `event.text` as the full text alongside `event.completionId`, so only the displayed line is shortened. The failure branch there shows `failedTitle` and is unaffected. The `var text` and `fallback` declarations at the top of that branch lose their purpose once the preview is computed in one expression, so they should go.

Short and tidy messages should look the same as before. A single-line text of up to 100 characters with single spaces between words comes back unchanged and without an ellipsis. Shorter texts do change where they contain tabs, carriage returns, doubled spaces or outer whitespace, because each run of whitespace becomes one space and the ends are trimmed. That follows from wanting one tidy line. Applied to a command, it means the preview is a readable rendering and not a string to copy.

Tests should pin down the limits: 100 characters unchanged, 101 shortened, and a result that never exceeds the limit. They should also cover the leading line breaks, the "backup" text, the unbroken 250 letters, and an emoji on either side of the cut. For the expanded excerpt I would check that CRLF input yields plain line breaks, that several blank lines become one, that indentation survives, and that whitespace-only input yields an empty string. A check of the built background notification, that its expanded text is longer than its content text for a long reply, would need an Android test environment, so it is probably a separate test.

@@ -5,7 +5,8 @@
  * sendReply, and updates the shared chat status tracker. For any other session it looks up the
  * stored session over gateway RPC and posts a complete or failed notification tagged with that
  * session's id. Clarify, sudo, secret, approval and vault requests show an alerting prompt, and
- * every other event is ignored.
+ * every other event is ignored. Replies, gateway errors, and secret and approval prompts are
+ * shortened by PreviewText before they are shown.
  */
 package unnamed
 
@@ -45,8 +46,6 @@
                             // The stored session id carried by the event is used first. Otherwise
                             // the runtime session id is mapped through ChatSessionStore.
                             val sessionIdForNotif = event.storedSessionId ?: ChatSessionStore.idFor(event.sessionId)
-                            val fallback = service.getString(R.string.notif_new_message)
-                            var text: String
                             val content: NotificationContent
                             val failedTitle = service.getString(R.string.chat_reply_failed_title)
 
@@ -56,12 +55,9 @@
                             if (GatewayErrorParser.parse("", event.rawPayload) != null) {
                                 content = NotificationContent(false, failedTitle, sessionIdForNotif, null, null, false)
                             } else {
-                                // The preview is the first 100 characters with newlines turned
-                                // into spaces, so a 250-character reply becomes a 100-character
-                                // single line. A blank preview falls back to the generic
-                                // new-message text.
-                                val sanitized = event.text.take(100).replace("\n", " ")
-                                text = if (!sanitized.isBlank()) sanitized else fallback
+                                // Only the preview is shortened. The full reply text is passed
+                                // on unchanged next to it.
+                                val text = messagePreview(event.text)
                                 content = NotificationContent(true, text, sessionIdForNotif, event.completionId, event.text, true)
                             }
                             val fullText = content.fullText
@@ -110,21 +106,25 @@
                                 null
                             }
                             if (storedSession != null) {
-                                // This time the parser gets a default message. The summary
-                                // therefore uses the error message when an error is found and
-                                // otherwise the reply text, cut to 100 characters on one line.
+                                // This time the parser gets a default message. The source text
+                                // is therefore the error message when an error is found and
+                                // otherwise the reply text. The summary is its one-line preview,
+                                // and the details are a longer excerpt that keeps line breaks.
                                 val gatewayError = GatewayErrorParser.parse("Unknown gateway error", event.rawPayload)
-                                var summary = (gatewayError?.message ?: event.text).take(100).replace("\n", " ")
-                                if (summary.isBlank()) {
-                                    summary = service.getString(R.string.notif_new_message)
-                                }
+                                val source = gatewayError?.message ?: event.text
+                                val summary = messagePreview(source)
+                                val details = PreviewText.expanded(source).ifEmpty { summary }
                                 // Both strings format the summary into the body, and the one
                                 // chosen depends on whether the payload carried a gateway error.
-                                val body = if (gatewayError != null) {
-                                    service.getString(R.string.notif_session_failed, summary)
+                                val bodyFormat = if (gatewayError != null) {
+                                    R.string.notif_session_failed
                                 } else {
-                                    service.getString(R.string.notif_session_complete, summary)
+                                    R.string.notif_session_complete
                                 }
+                                val body = service.getString(bodyFormat, summary)
+                                // The expanded notification uses the same string with the longer
+                                // excerpt, so both states report the same outcome.
+                                val expandedBody = service.getString(bodyFormat, details)
                                 // The stored session's title is used as the heading, with the
                                 // generic notification title as a fallback.
                                 val title = storedSession.title ?: service.getString(R.string.notif_title)
@@ -135,7 +135,7 @@
                                     .setSmallIcon(R.drawable.ic_notification)
                                     .setContentTitle(title)
                                     .setContentText(body)
-                                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setAutoCancel(true)
                                     .setContentIntent(service.openSessionIntent(storedSession.id))
@@ -174,8 +174,10 @@
 
                 is WsEvent.SecretRequest -> {
                     // Uses the prompt if it is non-blank, then the env var name if it is
-                    // non-blank, and otherwise the generic input-needed text.
+                    // non-blank, and otherwise the generic input-needed text. Only the prompt can
+                    // be long or span several lines, so only the prompt is shortened.
                     val notifText2 = event.prompt?.takeIf { prompt -> prompt.isNotBlank() }
+                        ?.let { prompt -> PreviewText.singleLine(prompt) }
                         ?: event.envVar?.takeIf { envVar -> envVar.isNotBlank() }
                         ?: service.getString(R.string.notif_input_needed)
                     service.showChatNotification(notifText2, null, false, null, null, true)
@@ -184,11 +186,12 @@
 
                 is WsEvent.ApprovalRequest -> {
                     // Description comes before command, and blank values are skipped. Whichever
-                    // text wins is cut to 100 characters below.
+                    // text wins is shortened to one line below. A cut is marked with an ellipsis,
+                    // so part of a command does not read as the whole command.
                     val notifText2 = event.description?.takeIf { description -> description.isNotBlank() }
                         ?: event.command?.takeIf { command -> command.isNotBlank() }
                         ?: service.getString(R.string.notif_input_needed)
-                    service.showChatNotification(notifText2.take(100), null, false, null, null, true)
+                    service.showChatNotification(PreviewText.singleLine(notifText2), null, false, null, null, true)
                     return
                 }
 
@@ -206,4 +209,71 @@
             }
         }
     }
+
+    /** Returns a one-line preview of [message], or the generic new-message text if it is blank. */
+    private fun messagePreview(message: String): String =
+        PreviewText.singleLine(message).ifEmpty { service.getString(R.string.notif_new_message) }
+
+    /**
+     * Shortens message text for display in a notification. It works on plain strings only, so it
+     * can be tested without an Android service.
+     */
+    internal object PreviewText {
+        private const val LINE_LIMIT = 100
+        private const val EXPANDED_LIMIT = 600
+
+        // How far a cut may move back to reach the end of a word. Text without spaces, such as a
+        // long URL, is cut inside the word instead of losing most of its preview.
+        private const val MAX_BACKTRACK = 20
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Returns [text] as one line of at most 100 characters. Every run of whitespace becomes a
+         * single space before the length is measured. Blank text gives an empty string.
+         */
+        fun singleLine(text: String): String {
+            val line = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    line.append(char)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return shorten(line.toString().trimEnd(), LINE_LIMIT)
+        }
+
+        /**
+         * Returns at most 600 characters of [text] with its line breaks and indentation kept.
+         * Leading and trailing blank lines are dropped, and a run of blank lines becomes one.
+         * Blank text gives an empty string.
+         */
+        fun expanded(text: String): String {
+            val lines = mutableListOf<String>()
+            for (rawLine in text.lineSequence()) {
+                val line = rawLine.trimEnd()
+                // A blank line is skipped at the start and directly after another blank line.
+                if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+                lines.add(line)
+            }
+            return shorten(lines.joinToString("\n").trimEnd(), EXPANDED_LIMIT)
+        }
+
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // The ellipsis takes up one of the allowed characters.
+            var end = limit - 1
+            if (!text[end].isWhitespace()) {
+                val lastSpace = text.substring(0, end).indexOfLast { char -> char.isWhitespace() }
+                if (lastSpace >= end - MAX_BACKTRACK) {
+                    end = lastSpace
+                }
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
